When operations in one instruction line feed each other combinatorially in a loop, directly or through a shared FU, the part ordering keeps pushing them into later parts and recursion never ends, so the assembler dies with a stack overflow. Ordering should stop cleanly when this happens, still produce op parts, and let the caller find out that such a loop was seen so it can report an error.

The ordering works by raising an op's part number and cascading. When an op's output is combinatorial, every other op reading one of those outputs goes to the next part. Every op writing the same FU goes to the same part. The recursion stops only at the early return when `op.opPart >= part` or when the target FU is undefined. The javadoc relies on parts only growing. That holds, but nothing bounds how far they grow. If A's output feeds B combinatorially and B's output feeds A, each raise of one forces a higher raise of the other. The same thing happens when B reads a combinatorial output of the FU that both A and B write, because the same-FU rule pulls A up after B. Such a line needs unbounded parts, and `_assignToPart` recurses until the stack is exhausted.

Take two ops on different FUs where each reads the other's combinatorial output. Today A goes to 0, B to 1, A to 2, B to 3, and so on without end. There is a natural limit. With n ops in the list and no loop, the longest chain of combinatorial steps visits each op at most once, so no op ever needs a part beyond n-1. A request for part `_ops.size()` or higher can therefore only come from a loop. I stop the recursion there. The op keeps the part it already had, and a flag records the loop. In the two-op example, B takes part 1. The request to put A at 2 hits the limit of 2, so the flag is set and A stays at 0. `getOpParts` then returns two OP_PART nodes instead of never returning.

I prefer this to tracking a visited set along the recursion path. The same-FU rule legitimately revisits ops at equal parts, so a path-based check would need care to avoid false alarms. The size bound is one comparison and is exact for both kinds of loop. I considered throwing an exception, but this class reports through the logger and leaves errors to later stages, as the undefined target FU case already does. So it logs at FINER with the op's log details, like that case, and exposes the result through a public `hasOrderingLoop()`. The flag is reset at the start of every `orderOps`, so it always describes the most recent line. The grammar does not query it yet, and until it does, output for loop-free lines is unchanged.

Every op still ends with a part of 0 or more, because the first `_assignToPart` call from `orderOps` asks for part 0 and the list is non-empty whenever that happens. Refused requests only leave existing values in place. So the emitting loop in `getOpParts` still drains the list and terminates.

Tests should pin down several cases. A three-op chain should still give parts 0, 1 and 2 with no flag. Two ops feeding each other should give parts 0 and 1 with the flag set. An op reading a combinatorial output of its own target FU alongside another writer of that FU should terminate with the flag set. A following clean line should leave the flag cleared.

@@ -55,6 +55,12 @@
      */
     private LinkedList _ops;
     private OpRecord _currentOp;
+    
+    /**
+     * Set by orderOps when an op would be pushed past the last part any loop-free ordering can
+     * need, which only happens when ops feed each other combinatorially in a loop.
+     */
+    private boolean _orderingLoop;
     
     public OpPartOrdered(Program p, TTAASTFactory astFactory) {
         _p = p;
@@ -185,6 +191,7 @@
      */
     public void orderOps() {
         _log.finest("Ordering operations in packet");
+        _orderingLoop = false;
         
         //  Traverse the list
         
@@ -196,10 +203,18 @@
     }
     
     
+    /** Report whether the last ordering found operations feeding each
+     * other combinatorially in a loop, so that no valid ordering exists.
+     */
+    public boolean hasOrderingLoop() {
+        return _orderingLoop;
+    }
+    
+    
     /**
      * Raises op to at least the given part, then pushes ops fed combinatorially by its output one
-     * part later and ops on the same FU to the same part. Parts only grow, so recursion ends once
-     * no further raise happens.
+     * part later and ops on the same FU to the same part. Parts only grow and never reach the
+     * number of ops, so recursion ends once no further raise happens.
      */
     private void _assignToPart(OpRecord op, int part) {
         // Never lowers a part: an op already placed at or after the requested part keeps its
@@ -211,6 +226,14 @@
             return;
         }
         
+        // With n ops a loop-free ordering needs at most parts 0 to n-1, so a request beyond that
+        // means the cascade has gone round a loop; stop rather than recurse without end.
+        if (part >= _ops.size()) {
+            _orderingLoop = true;
+            _log.log(Level.FINER, "Cannot order operation as it feeds itself combinatorially - should be error later", op.opAst.getLogDetails());
+            return;
+        }
+        
         /// Ok assign to the requested part
         op.opPart = part;
 
